When a flight has a remarks exclamation, the arrival row shows the day-change label from the latest remarks data, but the arrival time's content description still uses the originally targeted day change. A screen reader user can therefore hear a next-day arrival that the row no longer shows, or miss one that it does show. The spoken day change should always agree with the day-change label on the row when the remarks times are displayed. Nothing visible should change, and flights without a remarks exclamation should be announced exactly as they are today.

The day-change count reaches the user in two ways: as the visible dayChangeText, and as a phrase inside the content description of arrivalTime. In updateTimes, the visible text is first filled from viewModel.targetDayChangeIndicator. For a flight with a remarks exclamation, updateExclamationTimes then overwrites it from remarksInfoViewModel.latestDayChangeIndicator, or hides it when that count is null. The last statement of updateTimes, however, always calls updateDayChangeText with viewModel.targetDayChangeIndicator. The label and the description therefore use different counts whenever the remarks disagree with the target.

The cause is that the choice of count is made implicitly, by one block overwriting another, so the final call has no record of which count won. I want updateTimes to choose the count once, at the top, and to use that value for both outputs. When shouldDisplayExclamationArea is true, the value is latestDayChangeIndicator; otherwise it is targetDayChangeIndicator. With that in place, the formatting block in updateExclamationTimes has no job left, because the block at the top of updateTimes does the same work with the same two format strings and the same greater-than-zero test.

Take a flight with an exclamation, a targetDayChangeIndicator of null and a latestDayChangeIndicator of 1. At present the row ends up showing the future-day label for 1, while updateDayChangeText receives null, for which the formatter probably returns no phrase, so only the time is read. With the single choice, the label is still the future-day label for 1, and updateDayChangeText also receives 1, so the description can carry the matching phrase. The reverse case is worse for the listener. With a target of 1 and a latest count of null, the label is hidden, yet the description is built from 1 and can announce a day change that the row does not show. Under the new logic it is built from null.

A smaller fix would keep both formatting blocks and only pick the right count for the final call. That would correct the speech, but it would leave the rule for choosing the count in two places, which is how the two outputs drifted apart. Calling updateDayChangeText from updateExclamationTimes is no better, because the unconditional call at the end of updateTimes would replace that description straight away. Choosing the count before anything is written avoids both problems, and it also means that the label is no longer written twice for one bind.

A null latestDayChangeIndicator must not fall back to the target count. The present exclamation code treats null as a reason to hide the label, so a fallback would bring back a label that is hidden today. For that reason I select with a plain condition on shouldDisplayExclamationArea and not with an elvis operator. A count of 0 or below keeps the past-day format, since the comparison itself does not change, and the note about that rule belongs beside the block that remains.

Without an exclamation, the chosen value is exactly targetDayChangeIndicator, so the label and the description receive the same input as now. The TBD layout still hides the label after it has been set, and its description argument is also the same as before. The call to updateDayChangeText has to stay at the end, because that function reads arrivalTime.text and needs its final value.

The comments need the same care. The description of updateTimes says that the exclamation branch may replace the day-change text, which stops being true. It should say which count is used in which case. The description of updateDayChangeText should state that the caller passes the count behind the visible label, so that a later layout with its own count does not reopen the gap.

A test should bind a flight with an exclamation and differing counts, then compare the label with arrivalTime.contentDescription. The useful pairs are null against 1, 1 against null, and 1 against -1, for target and latest respectively. One more case without an exclamation should pin that a latest count is ignored there. The adapter keeps the holder as the view's tag, so it is also worth binding an exclamation flight and then an ordinary one through the same holder, to confirm that the second description follows its own target count.

@@ -383,19 +383,6 @@
                 arrivalTime.setTextColor(ColorResolver.resolve(R.color.online_checkin_primary, context))
             }
 
-            // Overwrites the day-change text that updateTimes set from targetDayChangeIndicator.
-            // Only a positive count uses the future-day format: 1 gives the future format, while
-            // -1 or 0 give the past format. A null count hides the text.
-            viewModel.remarksInfoViewModel.latestDayChangeIndicator?.also {
-                val dayChangeIndicator = it
-                val displayFormat =
-                    if (dayChangeIndicator > 0) R.string.day_change_indicator_future_day_display_format else R.string.day_change_indicator_past_day_display_format
-                dayChangeText.visibility = View.VISIBLE
-                dayChangeText.text = context.getString(displayFormat, dayChangeIndicator)
-            } ?:run {
-                dayChangeText.visibility = View.GONE
-            }
-
             departureTbdIcon.visibility = View.GONE
             arrivalTbdIcon.visibility = View.GONE
     }
@@ -424,12 +411,24 @@
 
     /**
      * Picks one of four time layouts, checked in this order: remarks exclamation, TBD, estimated
-     * time, then the plain schedule. The day-change text is set first from
-     * targetDayChangeIndicator; the exclamation branch may replace it and the TBD branch hides it.
-     * The arrival content description is built last, once arrivalTime holds its final text.
+     * time, then the plain schedule. The day-change text is set first, from
+     * latestDayChangeIndicator under a remarks exclamation and from targetDayChangeIndicator
+     * otherwise; the TBD branch hides it. The arrival content description is built last from the
+     * same count, once arrivalTime holds its final text.
      */
     private fun updateTimes(viewModel: TimelineFlightEventViewModel) {
-        viewModel.targetDayChangeIndicator?.also {
+        // Chosen once so that the visible text and the spoken description cannot disagree. A null
+        // latest count means no day change, so it does not fall back to the target count.
+        val shownDayChangeIndicator =
+            if (viewModel.remarksInfoViewModel.shouldDisplayExclamationArea) {
+                viewModel.remarksInfoViewModel.latestDayChangeIndicator
+            } else {
+                viewModel.targetDayChangeIndicator
+            }
+
+        // Only a positive count uses the future-day format: 1 gives the future format, while -1 or
+        // 0 give the past format. A null count hides the text.
+        shownDayChangeIndicator?.also {
             val dayChangeIndicator = it
             val displayFormat =
                 if (dayChangeIndicator > 0) R.string.day_change_indicator_future_day_display_format else R.string.day_change_indicator_past_day_display_format
@@ -546,14 +545,16 @@
             departureScheduledTimeArea.visibility = GONE
             arrivalScheduledTimeArea.visibility = GONE
         }
-        updateDayChangeText(viewModel.targetDayChangeIndicator)
+        updateDayChangeText(shownDayChangeIndicator)
     }
 
     /**
      * Builds the arrival time's content description from DayChangeFormatter's phrase, the comma
      * string, then the time text. When the formatter returns null or empty, only the time is read.
      * Inside the block, the local dayChangeText shadows the field of the same name. Because it
-     * reads arrivalTime.text, it must run after updateTimes has set that text.
+     * reads arrivalTime.text, it must run after updateTimes has set that text. The caller passes
+     * the count that the visible day-change text was chosen from, so that both give the same day
+     * change.
      */
     private fun updateDayChangeText(dayChangeCount: Int?) {
         val contentDescription = SpannableStringBuilder().apply {
